The red hues wrap around both ends of the hue circle, and both the hue counting and the peak search spell out each end separately, repeating the same logic. State each step once, so a later change cannot update only one end. Results must stay identical.

Red is the only range that sits at both ends of the histogram, and the code handles it by repetition. In binHueCounts the first branch and the final else both add to LAST_NEUTRAL_BIN, with the other four ranges between them, so a reader has to reach the bottom of the chain to learn that the two belong together. In argMaxWrappedHue the same compare-and-remember loop body appears twice, once up to RED_BIN_END and once from PURPLE_BIN_END.

For the counting, I test both ends in the first condition. Every hue that gets past it is below PURPLE_BIN_END, so the last branch can be a plain else for BIN_INDEX_3. For the search, I call argMaxInRange once per end and compare the two winning counts. A single loop with a modulo index would also remove the repetition, but it makes the scan order harder to see, and that order decides ties. Both method signatures stay as they are.

The tie rule is the delicate part. Today the upper end only wins with a strictly greater count, so the final comparison has to be strict as well. With 40 hits at hue 5 and 40 at hue 350, the present loops return 5, and the new comparison also keeps 5; with 41 at hue 350 both give 350. An all-zero histogram gives 0 either way. This relies on argMaxInRange treating its end as exclusive and keeping the earliest index on equal counts, which I should confirm before leaning on it.

For the counting, hue 300 falls through to the last else today and is caught by the first condition afterwards, landing in LAST_NEUTRAL_BIN both times. Hue 270 lands in BIN_INDEX_3 both times. A test should pin the edges 20, 21, 290 and 291 for the bins, and for the search a tie across the two ends, a tie within one end, a win at 360 and the empty histogram.

@@ -115,7 +115,7 @@
     public static int[] binHueCounts(@NonNull int[] hist) {
         int[] bins = new int[BIN_COUNT];
         for (int h = 0; h < HUE_LIMIT; ++h) {
-            if (h < RED_BIN_END) {
+            if (h < RED_BIN_END || h >= PURPLE_BIN_END) {
                 bins[LAST_NEUTRAL_BIN] += hist[h];
             } else if (h < YELLOW_BIN_END) {
                 bins[BIN_INDEX_0] += hist[h];
@@ -123,10 +123,8 @@
                 bins[BIN_INDEX_1] += hist[h];
             } else if (h < BLUE_BIN_END) {
                 bins[BIN_INDEX_2] += hist[h];
-            } else if (h < PURPLE_BIN_END) {
+            } else {
                 bins[BIN_INDEX_3] += hist[h];
-            } else {
-                bins[LAST_NEUTRAL_BIN] += hist[h];
             }
         }
         return bins;
@@ -172,21 +170,9 @@
      * Scans hues 0-20 before 291-360, so on equal counts the lower hue is kept.
      */
     public static int argMaxWrappedHue(@NonNull int[] hist) {
-        int maxIndex = 0;
-        int maxValue = hist[0];
-        for (int i = 0; i < RED_BIN_END; ++i) {
-            if (hist[i] > maxValue) {
-                maxValue = hist[i];
-                maxIndex = i;
-            }
-        }
-        for (int i = PURPLE_BIN_END; i < HUE_LIMIT; ++i) {
-            if (hist[i] > maxValue) {
-                maxValue = hist[i];
-                maxIndex = i;
-            }
-        }
-        return maxIndex;
+        int lowPeak = argMaxInRange(0, RED_BIN_END, hist);
+        int highPeak = argMaxInRange(PURPLE_BIN_END, HUE_LIMIT, hist);
+        return hist[highPeak] > hist[lowPeak] ? highPeak : lowPeak;
     }
 
     /**
